Favorites can only be synced one category at a time. A caller who needs sessions and partners has to send a request for each, and passing no category is no way around it: the server returns everything, but no key is kept. I want one request that covers several categories, keeps the keys of all of them, and hands the listener only the favorites of those categories. At least one category must be given. Single-category requests, and those with a null category, should work as they do today, except that a favorite without a category is skipped instead of breaking parsing.

The request is built around exactly one category. newRequest takes a single String, puts it in the URL as the category parameter when it is not null, and stores it on the request. When the response is parsed, that same string decides which entities have their f_key collected. Nothing on that path can hold two categories, so a caller who needs two has to build two requests.

The null case looks like a way out, but it isn't. With a null category the URL carries no category parameter, so the server presumably answers with favorites of every kind. The loop then runs entity.category.equalsIgnoreCase(category) with a null argument, which is false for every entity. The whole list is downloaded and no key is collected. The comment above the condition says as much, so this is known behaviour and not something I should quietly redefine.

That same case also shows how the feature can work. The server already accepts a request without a category, and the client already filters by category after the download. If the client-side filter can hold several categories, one unfiltered request can serve them all. I don't need to invent a comma-separated or repeated category parameter, which the server may not understand. The protocol stays as it is: either one category is sent or none.

The cost is that favorites of unwanted kinds are downloaded as well. For one attendee in one event that is probably a short list, and one round trip should be cheaper on a phone than several. When only one category is wanted, I still send it to the server, so the existing callers lose nothing.

I replace the category field with a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The present comparison ignores case, and a set with that ordering gives the same answer from contains without my lowercasing anything. It also folds "sessions" and "Sessions" into one element and keeps the spelling that was added first. That matters because the size of the set decides whether the server is asked to filter. A list with an inner equalsIgnoreCase loop would work too, but it would count those two spellings as two categories and download everything for no reason.

For the entry point I want a separate method and not a second newRequest that takes a list. Two overloads that differ only in String versus List would make a literal null as the last argument ambiguous, and a caller that compiles today could stop compiling. SeatManager calls newRequest with the application context first, so that signature and its meaning have to stay. I add newRequestForCategories, and both methods end in a private buildRequest that holds the existing URL and setup code.

The single-category method fills the set only when its argument is not null. A null category therefore gives an empty set, the URL carries no category parameter, and contains is false for every entity, which is today's outcome. An empty string still goes into the set and still yields the parameter with an empty value, because the check remains about null and not about length.

The new method is stricter. Null entries in the list are ignored, and if nothing remains it throws an IllegalArgumentException. An empty request would download every favorite and keep none of them, which can only be a mistake by the caller, and it is better to stop it before it reaches the network.

The listener needs some thought. Today it receives new JSONArray(responseJson) exactly as the server sent it, and for a single category the server has presumably narrowed that already. With several categories the server narrows nothing, so the same line would hand over favorites that nobody asked for, and every caller would have to repeat the filter. I therefore build a narrowed array when the set holds more than one category. With one category or none, the array goes through untouched.

To narrow it I don't want to read a "category" property out of the raw JSON objects myself, because the mapping from JSON names to fields belongs to FavoriteEntity and I would be guessing at it. I map the body with gson, as the loading code does, and walk the entities and the JSONArray together. Both come from the same text, so index i refers to the same favorite in each. The kept elements are the original JSON values, so the listener sees every property the server sent and not just the mapped ones. The body is mapped twice for a multi-category request. I accept that, since the alternative is to restructure the loading step that single-category requests share.

Take a body with three favorites: category "sessions" with f_key "k1", category "Partners" with "k2", and category "notes" with "k3". The nearest thing to a combined request today is a null category: the listener gets three elements and the list of collected keys stays empty. With the new method and the categories "sessions" and "partners", the set has two elements, so the URL has no category parameter. The loop collects "k1" and "k2", and the listener gets an array of two elements in the order the server sent them. "Partners" matches in spite of its capital letter.

Now take "sessions" and "Sessions" as the requested list. The set ends up with the single element "sessions", the URL ends in &category=sessions, and the response is not narrowed on the client. That is the same request newRequest builds for "sessions" today, which is what I want from a list that really names one category.

There is one difference on the old path. An entity whose category is null makes the present condition throw a NullPointerException from parsing, so one such favorite spoils the whole response. Unfiltered responses are the likelier place to meet one, so the shared check treats a missing category as not requested. Single-category requests go through the same check and become tolerant too. I see no caller that could depend on the exception, and TreeSet.contains would throw on null with this ordering, so the check has to be there in any case.

Tests should pin down the URL for one category, for null and for two categories, and the collected keys and the delivered array for the mixed body above. They should also cover the two spellings of one name, a favorite with no category, and the exception for an empty list or one holding only nulls. One more case is worth having: a single-category response in which the server includes a foreign category. The listener should still get the array as sent while only the matching key is kept, since that is what happens now. The comments that speak of one category also need to be brought into line, because the filter now answers for a set.

@@ -18,12 +18,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * GET favorites in the current event for a given category
+ * GET favorites in the current event for one or more categories
  * and add their keys to the SeatManager.
  */
 public class GetFavoritesForCategory extends JsonArrayRequest {
@@ -33,7 +34,10 @@
 	 * Held weakly; loading is skipped once the context is gone.
 	 */
 	private WeakReference<Context> context;
-    private String category;
+    /**
+     * The categories whose favorites are kept, compared case-insensitively. Empty keeps none.
+     */
+    private TreeSet<String> categories;
     /**
      * Passed to SeatManager to choose whose saved seats receive the keys.
      */
@@ -53,6 +57,49 @@
                                               final String attendeeUuid,
                                               final String category) {
 
+        TreeSet<String> categories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (category != null) {
+            categories.add(category);
+        }
+        return buildRequest(context, responseListener, errorListener, eventId, attendeeUuid,
+                categories);
+    }
+
+    /**
+     * Create one request that syncs the favorites of several categories at once.
+     * The listener receives only the favorites of the requested categories.
+     * @param context the current application context
+     * @param requested the categories to keep, in any case; null entries are ignored
+     * @return the request to get favorites from the server
+     * @throws IllegalArgumentException if no category is given
+     */
+    static GetFavoritesForCategory newRequestForCategories(final Context context,
+                                                           final Response.Listener<JSONArray> responseListener,
+                                                           final Response.ErrorListener errorListener,
+                                                           final String eventId,
+                                                           final String attendeeUuid,
+                                                           final List<String> requested) {
+
+        TreeSet<String> categories = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String category : requested) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        if (categories.isEmpty()) {
+            throw new IllegalArgumentException("At least one category is required");
+        }
+        return buildRequest(context, responseListener, errorListener, eventId, attendeeUuid,
+                categories);
+    }
+
+    private static GetFavoritesForCategory buildRequest(final Context context,
+                                                        final Response.Listener<JSONArray> responseListener,
+                                                        final Response.ErrorListener errorListener,
+                                                        final String eventId,
+                                                        final String attendeeUuid,
+                                                        final TreeSet<String> categories) {
+
         String current_network = NativeNetworkingManager.getInstance(context).getApiHost();
         String current_uuid = NativeNetworkingManager.getInstance(context).getApiKey();
         StringBuilder stringBuilder = new StringBuilder(String.format("%s/v1/networks/%s/" +
@@ -60,14 +107,15 @@
         if (attendeeUuid != null) {
             stringBuilder.append(String.format("&attendee_id=%s", attendeeUuid));
         }
-        if (category != null) {
-            stringBuilder.append(String.format("&category=%s", category));
+        // The server filters by one category at most; several are filtered on the client.
+        if (categories.size() == 1) {
+            stringBuilder.append(String.format("&category=%s", categories.first()));
         }
         String url = stringBuilder.toString();
 
         GetFavoritesForCategory jsonRequest = new GetFavoritesForCategory(url, responseListener, errorListener);
         jsonRequest.setContext(context);
-        jsonRequest.category = category;
+        jsonRequest.categories = categories;
         jsonRequest.attendeeUuid = attendeeUuid;
 
         // 10 second timeout, up to 2 retries, with no growth in timeout between tries.
@@ -99,7 +147,12 @@
         String responseJson = null;
         try {
             responseJson = new String(response.processedData, HttpHeaderParser.parseCharset(response.headers));
-            toReturn = Response.success(new JSONArray(responseJson),
+            JSONArray favorites = new JSONArray(responseJson);
+            if (categories.size() > 1) {
+                // The server was not asked to filter, so the listener gets a narrowed array.
+                favorites = keepRequested(favorites, responseJson);
+            }
+            toReturn = Response.success(favorites,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -113,7 +166,33 @@
     }
 
     /**
-     * Adds the keys of the favorites of the requested category to the SeatManager
+     * Narrows the favorites to those of the requested categories, in the order received.
+     * @param favorites the parsed response
+     * @param response the json string the favorites were parsed from
+     * @return a new array with the matching elements, otherwise unchanged
+     */
+    private JSONArray keepRequested(JSONArray favorites, String response) {
+        FavoriteEntity[] entities = gson.fromJson(response, FavoriteEntity[].class);
+
+        JSONArray requested = new JSONArray();
+        // Both come from the same json, so they line up index by index.
+        for (int i = 0; i < entities.length; i++) {
+            if (isRequested(entities[i])) {
+                requested.put(favorites.opt(i));
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * A favorite without a category is never requested.
+     */
+    private boolean isRequested(FavoriteEntity entity) {
+        return entity.category != null && categories.contains(entity.category);
+    }
+
+    /**
+     * Adds the keys of the favorites of the requested categories to the SeatManager
      * @param response the json string response from the server containing all the favorites
      */
     private void loadMyFavoritesFromResponse(String response) {
@@ -123,9 +202,9 @@
 
             List<String> favorites = new ArrayList<>();
             for (FavoriteEntity entity : entities) {
-                // Filtered again on the client, case-insensitively; with a null category no entity
-                // matches.
-                if (entity.category.equalsIgnoreCase(category)) {
+                // Always filtered on the client, case-insensitively; when no category was
+                // requested no entity matches.
+                if (isRequested(entity)) {
                     favorites.add(entity.f_key);
                 }
             }
